The open and close slide animations each spell out the same fade-then-slide sequence, differing only in their target offset and overlay opacity. Keep that sequence in one place so timing or ordering changes cannot drift between them. Callers and visible behaviour stay unchanged.

startOpenAnimation and startCloseAnimation both create an AnimatorSet, build a translation animator on rootView with the caller's listener, and build an alpha animator only when overlayView is not null. The only real differences are two numbers: opening targets translation 0.0f and alpha 1.0f, closing targets maxWidth and alpha 0.0f. Anyone who adjusts the duration handling or the order of the two animators has to do it twice, and a missed copy would make opening and closing behave differently.

I want one private method that takes the two target values and runs the whole sequence, with both public methods reduced to a call that supplies their values. Extracting only the creation of the fade would be smaller, but it would leave the translation setup and the sequencing duplicated, and those are the parts that must agree. The existing open body already has the right shape, so it can serve as the shared body once its two literal targets become parameters. The comments explaining each target belong beside the calls, where the direction is still known.

With a maxWidth of 1080 and an overlay, closing today fades the overlay to 0.0f and slides the root view to 1080; afterwards the shared method receives 1080 and 0.0f and builds the same two animators. The int widens to float at the call, just as it already does when passed to ofFloat. Opening with a null overlay today plays only the slide to 0.0f, and it still does, because the null check moves along with the fade.

Both public signatures stay as they are, so TikWriteFragment keeps calling them with its container, overlay and listener. The main risk is that the two targets are adjacent floats and could be swapped unnoticed. A test should therefore pin the final translation and alpha for each direction, plus the null overlay case, and check that the listener's end callback still fires after the slide.

@@ -22,36 +22,26 @@
   private static final int TRANSLATION_ANIMATION_TIME_IN_MILLIS = 300;
 
   public static void startOpenAnimation(View rootView, View overlayView, AnimatorListenerAdapter animatorListenerAdapter) {
-    AnimatorSet animatorSet = new AnimatorSet();
     // Animating TRANSLATION_X to 0 brings the root view back to its laid-out position from
     // whatever offset it currently has.
-    Animator translationAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, 0.0f);
+    startFadeThenSlide(rootView, overlayView, 0.0f, 1.0f, animatorListenerAdapter);
+  }
+
+  public static void startCloseAnimation(View rootView, View overlayView, int maxWidth, AnimatorListenerAdapter animatorListenerAdapter) {
+    // Ends the view maxWidth pixels to the right of its laid-out position; a positive width moves
+    // it rightward, out of place.
+    // Fading to 0 hides the overlay before the root view slides away.
+    startFadeThenSlide(rootView, overlayView, maxWidth, 0.0f, animatorListenerAdapter);
+  }
+
+  private static void startFadeThenSlide(View rootView, View overlayView, float translationX, float overlayAlpha, AnimatorListenerAdapter animatorListenerAdapter) {
+    AnimatorSet animatorSet = new AnimatorSet();
+    Animator translationAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, translationX);
     translationAnimator.setDuration(TRANSLATION_ANIMATION_TIME_IN_MILLIS).addListener(animatorListenerAdapter);
 
     Animator alphaAnimator = null;
     if (overlayView != null) {
-      alphaAnimator = ObjectAnimator.ofFloat(overlayView, View.ALPHA, 1.0f);
-      alphaAnimator.setDuration(TRANSLATION_ANIMATION_TIME_IN_MILLIS);
-    }
-    if (alphaAnimator != null) {
-      animatorSet.playSequentially(alphaAnimator, translationAnimator);
-    } else {
-      animatorSet.playSequentially(translationAnimator);
-    }
-    animatorSet.start();
-  }
-
-  public static void startCloseAnimation(View rootView, View overlayView, int maxWidth, AnimatorListenerAdapter animatorListenerAdapter) {
-    AnimatorSet animatorSet = new AnimatorSet();
-    // Ends the view maxWidth pixels to the right of its laid-out position; a positive width moves
-    // it rightward, out of place.
-    Animator translationAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, maxWidth);
-    translationAnimator.setDuration(TRANSLATION_ANIMATION_TIME_IN_MILLIS).addListener(animatorListenerAdapter);
-
-    Animator alphaAnimator = null;
-    if (overlayView != null) {
-      // Fading to 0 hides the overlay before the root view slides away.
-      alphaAnimator = ObjectAnimator.ofFloat(overlayView, View.ALPHA, 0.0f);
+      alphaAnimator = ObjectAnimator.ofFloat(overlayView, View.ALPHA, overlayAlpha);
       alphaAnimator.setDuration(TRANSLATION_ANIMATION_TIME_IN_MILLIS);
     }
     if (alphaAnimator != null) {
